When the server answers a call create request with something the client cannot use, the caller is left hanging. If a success reply lacks the call id, room id or room token, or has no readable result code, the failure is only printed. The listener never hears of it and the pending entry stays in the request-id table for good. A success reply with empty room details is accepted and joined as if it were valid. Any reply that matches a pending call should end that request: either the call proceeds, or the listener gets an error.

Today the runnable reads `r` and `requestId` with `requireInt` inside a single try block. If that succeeds it looks up the pending call by request id. On success it reads three strings with `requireString`, sets them on the call, joins the video room and re-indexes the call by its string id. Removing the numeric entry is the last statement in the try. The catch for `JSONException` only prints the stack trace.

The weakness follows from that layout. Any `JSONException` in the try jumps past the listener callbacks and past `getCalls2ById().remove(requestId)`. That happens when `r` is absent, or when `r` is 0 but one of `callId`, `roomId` or `roomToken` is missing. The UI waiting on the listener never learns that the create attempt failed. The map keeps a call that no later reply will ever settle, except a repeated reply with the same id. Even a successful parse is not enough: `requireString` probably returns an empty string as readily as any other value. An empty `roomId` or `roomToken` would then go straight into `MilatroVideo.joinVideoRoom`, and an empty `callId` would become a key in `getCalls2ByStringId()`.

I want every reply that matches a pending call to finish that request exactly once. To do that I split the parsing. `requestId` is read first, on its own. Without it the reply cannot be tied to a call, so printing and returning is still the right outcome there. Once the call is found, the rest runs in a try with a `finally` that removes the numeric entry. That removal then happens on success, on a server rejection, on a malformed reply and on an early return. The catch for `JSONException` now also reports to the listener instead of only printing.

A malformed reply needs an error code to go through `onError`. The handler already passes server codes through unchanged, so I need a code of my own. I give it a named constant, set to -1, which the success path already uses as its "no code" value in `onSignalingStateChange`. A fixed message constant goes with it. A small static helper checks that the listener is not null and calls `onError` with these values. A second helper treats a null or empty string as missing. Both the catch and the empty-field check share these helpers, so the two failure paths report in the same way.

I thought about a narrower fix that moves only the `remove` call into a `finally`. That would stop the map from leaking, but the listener would still never hear of the failure. I also thought about checking the fields with `optString` on `packet.json`. But `requireString` is how the handler already reads these values, so keeping it and adding a check for empty values changes less. Another option was to catch failures thrown by `joinVideoRoom`. That has nothing to do with parsing the reply, so I leave it as it is. With the `finally`, a runtime exception from that call still propagates as before, but the numeric entry no longer stays behind.

Some behaviour stays the same. A reply whose request id has no pending call still does nothing. A non-zero `r` still goes to `onError` with the server's code and its optional `message`, which defaults to an empty string. The three strings are still all read before any setter runs, so a rejected reply never leaves the call half updated. Setting the room fields before `joinVideoRoom` and indexing by `callId` after it both keep their order. The one change in reading order is that `requestId` is now read before `r`. This only matters when `r` is missing. Before, that reply was dropped silently. Now the pending caller gets the malformed-reply error.

Take a reply with r 0, requestId 7, callId "c1", roomId "" and roomToken "t". Today the call gets an empty room id, joins with it, is stored under "c1", and the listener hears CALLING. After the change the listener gets `onError(call, -1, "Invalid call create response")`, no room is joined, nothing is stored under "c1", and entry 7 is removed. Now take the same reply with no `callId` at all. Today `requireString` throws, the stack trace is printed, entry 7 stays in the map and the listener hears nothing. After the change the trace is still printed, the listener gets the same error, and entry 7 is gone.

The comment above the removal says a `JSONException` skips it. That becomes false, so I rewrite it to say the entry is removed whatever the reply holds. The comment about ignoring unknown request ids keeps its meaning and moves out of the try along with the lookup. The file header still describes the success and rejection paths correctly, so it can stay as it is.

A test should cover several replies with a stub listener. A full success reply should give CALLING and exactly one string-id entry. A non-zero `r` with a message should reach `onError` with that code and text. A success reply missing `roomToken`, one with an empty `callId`, and one without `r` should each give exactly one `onError` with -1. In every one of these cases the request-id entry should be gone afterwards. A reply without `requestId` should leave the map unchanged and call nothing.

@@ -18,26 +18,43 @@
 
 public class CallCreateHandler extends MessageHandler {
 
+    // Passed to onError when the reply to a create request is malformed, as opposed to a
+    // rejection carrying the server's own r.
+    private static final int INVALID_RESPONSE_ERROR = -1;
+    private static final String INVALID_RESPONSE_MESSAGE = "Invalid call create response";
+
     @Override
     public void handle(final MilatroClient client, final ServicePacket packet) {
         client.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 packet.parseJson();
+                int requestId;
+                try {
+                    requestId = packet.requireInt("requestId");
+                } catch (JSONException ex) {
+                    // Without a requestId the reply cannot be matched to a pending call.
+                    ex.printStackTrace();
+                    return;
+                }
+                MilatroCall2 call = client.getCalls2ById().get(requestId);
+                // A requestId with no pending call is ignored, so a late or repeated reply
+                // does nothing.
+                if (call == null)
+                    return;
+                MilatroCall2.MilatroCallListener milatroCallListener = call.getListener();
                 try {
                     int r = packet.requireInt("r");
-                    int requestId = packet.requireInt("requestId");
-                    MilatroCall2 call = client.getCalls2ById().get(requestId);
-                    // A requestId with no pending call is ignored, so a late or repeated reply
-                    // does nothing.
-                    if (call == null)
-                        return;
-                    MilatroCall2.MilatroCallListener milatroCallListener = call.getListener();
 
                     if (r == 0) {
                         String callId = packet.requireString("callId");
                         String roomId = packet.requireString("roomId");
                         String roomToken = packet.requireString("roomToken");
+                        if (isMissing(callId) || isMissing(roomId) || isMissing(roomToken)) {
+                            // A success reply without a usable call or room cannot be joined.
+                            notifyInvalidResponse(milatroCallListener, call);
+                            return;
+                        }
 
                         call.setCallId(callId);
                         call.setRoomId(roomId);
@@ -63,14 +80,26 @@
                         }
                         milatroCallListener.onError(call, r, message);
                     }
-                    // The numeric-id entry is removed after either branch, so on success the call
-                    // stays reachable only by callId; a JSONException thrown above skips this
-                    // removal.
-                    client.getCalls2ById().remove(requestId);
                 } catch (JSONException ex) {
                     ex.printStackTrace();
+                    notifyInvalidResponse(milatroCallListener, call);
+                } finally {
+                    // The numeric-id entry is removed whatever the reply holds, so on success the
+                    // call stays reachable only by callId and a malformed reply leaves no stale
+                    // entry behind.
+                    client.getCalls2ById().remove(requestId);
                 }
             }
         });
     }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static void notifyInvalidResponse(MilatroCall2.MilatroCallListener milatroCallListener, MilatroCall2 call) {
+        if (milatroCallListener != null) {
+            milatroCallListener.onError(call, INVALID_RESPONSE_ERROR, INVALID_RESPONSE_MESSAGE);
+        }
+    }
 }
